Organization-scoped file requests are spread over the file sessions one send at a time, so two consecutive requests for the same organization usually travel over different sessions. Callers that want all of one organization's file traffic to stay on a single session, for example to keep it in one session's order, have no way to ask for that. The wrapper should optionally keep each organization on a stable session chosen from its id, while still rotating through the sessions for non-organization sends. Existing construction must keep today's behaviour.

Today every send method on this wrapper calls sessions.next() and hands the call to whichever session the RoundRobin returns. That includes the three organization variants, sendDefaultInOrganization, sendPriorityInOrganization and sendDeferredInOrganization. They differ from the plain sends only in calling sendRequest with the organization id and rid instead of sendCall. The organization id is passed straight through and plays no part in choosing the session.

So a sequence of requests for one organization is scattered. With three sessions, two back-to-back sendPriorityInOrganization calls for organization 7 most likely land on two different sessions. Ordering between separate sessions is probably not guaranteed, since each has its own connection and queue. A caller that relies on one organization's file requests being handled in sequence cannot get that from this class. Nothing in it lets the caller keep one organization on one session.

I want this as an option decided at construction, not a change of default. The one known construction site is in TPContextProviderImpl, which builds the wrapper with just the RoundRobin. That must keep compiling and keep the current spreading. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with affinity turned off. The log line and the comment about a null RoundRobin failing at construction move into the two-argument constructor unchanged. They stay true, because the delegating constructor still reaches sessions.getAll() there. The new flag is a final field next to sessions.

The choice itself goes into one private helper that all three organization methods call in place of sessions.next(). Without affinity it simply returns sessions.next(), so those paths behave exactly as now. With affinity it takes sessions.getAll() and indexes it with the organization id modulo the array length. Java's % keeps the sign of the dividend, so a negative id would give a negative index. I add the length back when the remainder is negative instead of reaching for Math.floorMod, which may not be available on every runtime this SDK targets. An empty array would make the modulo divide by zero. In that case I fall back to sessions.next(), so an empty set fails the same way it would today rather than with a new ArithmeticException.

I considered a hash map from organization id to session filled on first use. It would need synchronisation, it would grow without bound, and it would hold sessions past stop(). A pure function of the id and the session array needs no state. It gives the same answer for the same set every time and is simple to reason about. A side effect worth noting is that affinity-routed organization sends no longer advance the RoundRobin. sendUrgent, sendPriority and sendDeferred then rotate only among themselves. I think that is the right behaviour for an affinity mode.

Take three sessions with affinity on. Organization 7 gives 7 % 3 = 1, so every organization-7 request goes to getAll()[1]. Organization -4 gives -4 % 3 = -1, corrected to 2, so it always uses getAll()[2]. Organization 0 always uses getAll()[0]. With the flag off, or through the one-argument constructor, two calls for organization 7 still go to whatever next() returns, as before. The plain send methods, start, stop, the listener methods, reportError and getServerTime do not change.

The file header says each send asks the RoundRobin for its next session. That stops being true for organization sends in affinity mode, so I extend the header to describe the exception. I also adjust the comments in the three organization methods so they say the session comes from the helper rather than from the RoundRobin directly.

A test should build the wrapper over a RoundRobin of three stub sessions with affinity on. It should check that repeated organization sends with the same id hit the same stub and that ids 7 and -4 map to indices 1 and 2. It should check that the plain sends still rotate. It should also check that the one-argument constructor still spreads organization sends across sessions as next() dictates.

@@ -4,7 +4,9 @@
  * error reports instead go to every session. The send methods differ only in delivery policy:
  * urgent and default-organization sends use ACK_ONLY, priority uses FULL and deferred uses
  * ACKNOWLEDGED. The organization variants pass the organization id and rid to sendRequest instead
- * of calling sendCall.
+ * of calling sendCall. When built with organization affinity, the organization variants skip the
+ * RoundRobin and always use the session derived from the organization id, so one organization's
+ * requests share one session.
  */
 package com.cyroro.im.sdk.session;
 
@@ -22,6 +24,7 @@
 class MTPFileSessionsWrapper implements MTPSessionWrapper {
 
     private RoundRobin<com.cyroro.im.java.sdk.protocol.Session> sessions;
+    private final boolean organizationAffinity;
 
     @Override
     public Future request(TLCall call, TPCallback callback, long timeout) {
@@ -29,7 +32,12 @@
     }
 
     MTPFileSessionsWrapper(RoundRobin<com.cyroro.im.java.sdk.protocol.Session> sessions) {
+        this(sessions, false);
+    }
+
+    MTPFileSessionsWrapper(RoundRobin<com.cyroro.im.java.sdk.protocol.Session> sessions, boolean organizationAffinity) {
         this.sessions = sessions;
+        this.organizationAffinity = organizationAffinity;
         // sessions.getAll() is read here, so a null RoundRobin fails at construction with a
         // NullPointerException.
         TPLog.error("MTPFileSessionsWrapper", "<init> files[%s]: %s", sessions.getAll().length, sessions.getAll());
@@ -83,8 +91,8 @@
     @Override
     public <Response extends TLType, Call extends TLCall<Response> & TLOrganizationRequest> Future<Response> sendDefaultInOrganization(int organizationId, String organizationRid, Call payload, TPCallback<Response> callback, long timeout) {
         // Uses ACK_ONLY like the urgent path, but routes through sendRequest with the organization
-        // id and rid.
-        return sessions.next().sendRequest(organizationId, organizationRid, payload, callback, DeliveryPolicy.ACK_ONLY, timeout);
+        // id and rid, on the session chosen by sessionFor.
+        return sessionFor(organizationId).sendRequest(organizationId, organizationRid, payload, callback, DeliveryPolicy.ACK_ONLY, timeout);
     }
 
     @Override
@@ -97,8 +105,9 @@
     @Override
     public <Response extends TLType, Call extends TLCall<Response> & TLOrganizationRequest> CompletableFuture<Response>
     sendPriorityInOrganization(int organizationId, String organizationRid, Call call, TPCallback<Response> callback, long timeout) {
-        // FULL delivery through sendRequest with the organization id and rid.
-        return sessions.next().sendRequest(organizationId, organizationRid, call, callback, DeliveryPolicy.FULL, timeout);
+        // FULL delivery through sendRequest with the organization id and rid, on the session chosen
+        // by sessionFor.
+        return sessionFor(organizationId).sendRequest(organizationId, organizationRid, call, callback, DeliveryPolicy.FULL, timeout);
     }
 
     @Override
@@ -111,8 +120,29 @@
 
     @Override
     public <Response extends TLType, Call extends TLCall<Response> & TLOrganizationRequest> CompletableFuture<Response> sendDeferredInOrganization(int organizationId, String organizationRid, Call call, TPCallback<Response> callback, long timeout) {
-        // ACKNOWLEDGED delivery through sendRequest with the organization id and rid.
-        return sessions.next().sendRequest(organizationId, organizationRid, call, callback, DeliveryPolicy.ACKNOWLEDGED, timeout);
+        // ACKNOWLEDGED delivery through sendRequest with the organization id and rid, on the session
+        // chosen by sessionFor.
+        return sessionFor(organizationId).sendRequest(organizationId, organizationRid, call, callback, DeliveryPolicy.ACKNOWLEDGED, timeout);
+    }
+
+    /**
+     * Picks the session for an organization send. Without organization affinity, or with no
+     * sessions, this is the next session of the RoundRobin; with it, the same organization id
+     * always maps to the same session of the set.
+     */
+    private com.cyroro.im.java.sdk.protocol.Session sessionFor(int organizationId) {
+        if (!organizationAffinity) {
+            return sessions.next();
+        }
+        com.cyroro.im.java.sdk.protocol.Session[] all = sessions.getAll();
+        if (all.length == 0) {
+            return sessions.next();
+        }
+        int index = organizationId % all.length;
+        if (index < 0) {
+            index += all.length;
+        }
+        return all[index];
     }
 
 
